Tapping a bookmark whose stored verse number is not a plain integer, such as a range like "5-7" or a value with stray spaces, crashes the app because the number cannot be parsed. Such bookmarks should still open: a range should open at its first verse, and a reference that does not start with a number should open the chapter at its top.

When action is 0, the open path builds a BookViewer intent and computes the scroll position as Integer.parseInt(pojo.getVerseNumber()) - 1. Its own comment admits that parseInt throws NumberFormatException if the stored verse number is not numeric. Nothing in onClick catches that, so the exception escapes the click handler and takes the app down. The bookmark model also has a separate getVerse_numbers value, which the share and copy paths use as a reference label. That makes it likely that verse references are not always a single clean integer, so a range or a padded value reaching getVerseNumber is a realistic input.

I want the open path to read as much of the reference as makes sense. I will add a private static helper that trims the string, collects the leading run of digits, and parses only those. For "5-7" or "5,8" it returns 5. For " 12 " it returns 12. For null, an empty string, or anything that does not start with a digit it returns -1. A run of digits too long to fit in an int would still make parseInt throw, so the helper catches NumberFormatException there and returns -1 as well. A simpler option would be to wrap the existing parseInt in a try/catch and fall back to 0. That stops the crash, but a range bookmark would then open at the top of the chapter instead of at its first verse, and opening at the right verse is the whole point of the open action.

The call site then converts the result into a 0-based position. A positive verse v gives v - 1, and anything else gives 0, which is the top of the chapter. One small difference follows from this. A stored "0" used to produce lastPosition -1, and now it produces 0. A negative position is probably meaningless to the viewer anyway. Valid numeric input is unaffected: "5" still gives 4, and "1" still gives 0. The extras, flags and startActivity call stay exactly as they are. Inside the switch the local has to be called firstVerse rather than verse, because the default branch already declares a String named verse in the same switch scope.

Two examples show the change. A bookmark with getVerseNumber() returning "5-7" currently throws NumberFormatException before startActivity is reached. With the change it starts BookViewer with lastPosition 4. A value of "abc" currently throws as well, and with the change it opens with lastPosition 0.

Tests should cover the helper on these inputs: "5" gives 5, " 12 " gives 12, "5-7" gives 5, "5,8" gives 5, "", "abc" and null each give -1, and a twenty-digit string gives -1. A further check should confirm that the position extra is 4 for "5-7" and 0 for "0" and "abc". The share and copy paths do not read getVerseNumber, so they need no change.

@@ -56,9 +56,10 @@
             intent.putExtra("chapterNumber",  pojo.getChapter());
             intent.putExtra("bookVersion",  pojo.getBook_version());
             // Turns the 1-based verse number into a 0-based position by subtracting one, so verse
-            // 5 is sent as 4. parseInt throws NumberFormatException if the stored verse number is
-            // not numeric.
-            int position = Integer.parseInt( pojo.getVerseNumber()) - 1;
+            // 5 is sent as 4. A range such as "5-7" opens at its first verse, and a reference that
+            // does not start with a positive number opens the chapter at its top (position 0).
+            int firstVerse = firstVerseNumber(pojo.getVerseNumber());
+            int position = firstVerse > 0 ? firstVerse - 1 : 0;
 
             intent.putExtra("lastPosition", position);
             // NEW_TASK lets a non-Activity context start the viewer. CLEAR_TOP brings an existing
@@ -102,4 +103,28 @@
         }
     }
 
+    /**
+     * Reads the first verse number from a stored reference, so that ranges such as "5-7" or
+     * "5,8" give 5. Surrounding spaces are ignored. Returns -1 when the reference is null, does
+     * not start with a digit, or is too large to be a verse number.
+     */
+    private static int firstVerseNumber(String verseNumber) {
+        if (verseNumber == null) {
+            return -1;
+        }
+        String trimmed = verseNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
